The class keeps a production and a test avatar base address, but offers no way to pick between them or to turn an avatar path into a full address. Every caller has to write the choice and the joining itself, which risks doubled slashes or a wrongly prefixed full address. A shared way to get the right base address and build avatar addresses is wanted.

Today the class offers `AVATAR_BASE_URL` and `TEST_AVATAR_BASE_URL` as plain string constants, and nothing else about avatars. Both values end in "/avatar/". Anyone who needs an avatar address has to choose between production and test and then join the chosen base with an avatar path. That is a small job, but it is easy to get wrong. A path that starts with '/' produces "avatar//..." when joined naively. A value that is already a full address gets the base put in front of it a second time. The class exists to hold these reporting values in one place, so the rule for using the two base addresses belongs here too.

I plan to add two static helpers next to the constants. `getAvatarBaseUrl(boolean testEnv)` returns `TEST_AVATAR_BASE_URL` when the flag is true and `AVATAR_BASE_URL` otherwise. `buildAvatarUrl(boolean testEnv, String avatarPath)` returns the path unchanged if it already starts with "http://" or "https://". Otherwise it skips any leading '/' characters and appends the rest to the chosen base. I prefer a boolean parameter over reading some global environment switch. The class holds no state and has no knowledge of which environment is active, and it should stay that way. The caller already knows the environment, so passing it in keeps these helpers pure and easy to test. I considered adding a third constant or an enum for the environment, but two addresses and a flag do not justify a new type.

Take `buildAvatarUrl(false, "/123.jpg")`. The leading slash is dropped and the result is "http://img.live.example/avatar/123.jpg". A plain `AVATAR_BASE_URL + "/123.jpg"` would instead give "http://img.live.example/avatar//123.jpg". The call `buildAvatarUrl(true, "123.jpg")` gives "http://test.img.live.example/avatar/123.jpg". A path of "https://cdn.example/x.png" comes back unchanged for either flag. A path of "" or "/" yields the bare base address. The path must not be null: `startsWith` would throw. I document that rather than invent a null result, because the existing constants carry no such convention.

The header comment at the top of the class currently says every member is a static constant and that the class adds only fields to ReflectTypes. That becomes false once the helpers exist, so I reword it to mention them. It stays true that the class holds no state. Nothing else moves. The constants keep their names and values. The argument-type arrays, including `ARG_TYPES_INT` and `ARG_TYPES_INT_ALT` used by the interface enum, are untouched, so existing references compile and see the same arrays. No topic string or command code changes, so nothing sent to a server differs.

A test should cover several cases. Both flag values should return the matching constant by identity. A path with one leading slash and one with several should produce a single slash after "avatar". Full "http://" and "https://" addresses should pass through unchanged. The empty path should yield the base alone.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed reporting values: topic name strings, numeric command codes, avatar base
- * addresses for production and test, and arrays of Class objects listing argument types. All
- * members are static constants, so the class holds no state, and it adds only these fields to
- * ReflectTypes.
+ * addresses for production and test, and arrays of Class objects listing argument types. Apart
+ * from two static helpers that pick the avatar base address for an environment and join it with
+ * an avatar path, all members are static constants, so the class holds no state, and it adds
+ * only these fields and helpers to ReflectTypes.
  */
 package app.core;
 
@@ -42,6 +43,32 @@
     public static final String TEST_AVATAR_BASE_URL = "http://test.img.live.example/avatar/";
 
     /**
+     * Returns the avatar base address for the given environment.
+     *
+     * @param testEnv true for the test environment, false for production
+     * @return TEST_AVATAR_BASE_URL when testEnv is true, otherwise AVATAR_BASE_URL
+     */
+    public static String getAvatarBaseUrl(boolean testEnv) {
+        return testEnv ? TEST_AVATAR_BASE_URL : AVATAR_BASE_URL;
+    }
+
+    /**
+     * Builds a full avatar address. A path that already starts with "http://" or "https://" is
+     * returned unchanged; otherwise leading '/' characters are dropped and the rest is appended
+     * to the base address of the given environment. The path must not be null.
+     */
+    public static String buildAvatarUrl(boolean testEnv, String avatarPath) {
+        if (avatarPath.startsWith("http://") || avatarPath.startsWith("https://")) {
+            return avatarPath;
+        }
+        int start = 0;
+        while (start < avatarPath.length() && avatarPath.charAt(start) == '/') {
+            start++;
+        }
+        return getAvatarBaseUrl(testEnv) + avatarPath.substring(start);
+    }
+
+    /**
      * Each array lists classes in positional order and uses wrapper classes such as Integer.class
      * and Boolean.class, which are different Class objects from int.class and boolean.class.
      */
